The buy dialog can't bring a hidden button back. If either button gets an empty or null name once the dialog's views exist, the button is hidden. A later call with a real name only changes its text and leaves it hidden, so a reused dialog can end up with an unreachable purchase option.

A non-empty name should always leave its button shown, and an empty one should hide it. This should hold whether the setter runs before or after the dialog is shown, and the content and button text should render exactly as they do now.

Each button setter stores the name and, if the view is already looked up, applies it at once. A non-empty name goes through Html.fromHtml and into the TextView, while an empty or null one sets the view to View.GONE. Nothing on the non-empty path ever sets the visibility back, so GONE is a one-way trip. The javadoc on setPositiveButton says as much ("Once hidden, a later non-empty name only sets the text and leaves it GONE"), but that describes the defect rather than a design choice. A button the caller has just named but can't see is never what the caller wants.

The trigger is a dialog that stays alive across several configurations. BaseActivity keeps a buyDialog field and calls setPositiveButton, setNegativeButton and setContent on it. Whether it always makes a fresh instance or sometimes reconfigures an existing one, I should still check. Once onCreate has run initView, every later setter call takes the live-view path, so one offer without a second button followed by one with it leaves buy2 hidden for good.

Take an example. The dialog is shown after setNegativeButton(""), so initView hides buy2. Then setNegativeButton("<b>Buy</b>") runs on the same instance. Today buy2Txt gets the bold text but stays GONE, and choice 2 can't be reached. With the fix it gets the same text and is set to View.VISIBLE. The reverse case, setPositiveButton(null) on a dialog whose buy1 shows "Buy", still hides buy1 both before and after.

The cause lives in two places that have to agree. The setters and initView each carry their own copy of the branch: the API-level check around Html.fromHtml, then setText or GONE. There are six copies of the version check and four of the show-or-hide branch. Patching setVisibility(View.VISIBLE) into each copy would work, but it keeps the duplication that let the branches drift. So I want one small private helper that turns a string into a CharSequence with the right fromHtml overload, and a second that applies a name to a button. That second helper sets the text and makes the button VISIBLE when the name is non-empty, and makes it GONE otherwise. Both setters and initView then call the same helper, so the before-show and after-show paths can't disagree again.

I'm keeping the helpers private and static, because they touch only the TextView they are given. The public surface stays as it is: setPositiveButton, setNegativeButton, setContent and setListener keep their signatures, and each still returns this for chaining. What BaseActivity calls today still compiles and behaves the same, except that a button named after being hidden now reappears.

Content stays deliberately different. The setContent javadoc says content is never checked for empty and its view is never hidden, so content uses only the fromHtml helper and keeps its unconditional setText. The comment about FROM_HTML_MODE_COMPACT existing only from API 24 (N) moves with the version check into the helper, where it still holds. If contentStr is null, it still reaches Html.fromHtml just as before. Null content is outside this fix, so I'm leaving that path alone.

In initView, setting VISIBLE on a non-empty name is new, but it should be a no-op on a freshly inflated layout, which probably declares both buttons visible. If the layout hid a button by default, the old code would have shown a named button as invisible too, which is the same defect. So making initView follow the same rule as the setters is correct either way.

Click handling doesn't change. buy1 still reports 1 and dismisses, and buy2 still reports 2 and leaves dismissal to the listener. The header comment's account of how setters and initView interact stays true. Only the setPositiveButton javadoc needs rewording, because it now promises that a later non-empty name shows the button again. setNegativeButton has no javadoc, so there is nothing to mend there.

Order of operations inside the button helper: setText goes before setVisibility(View.VISIBLE), so the button never appears with stale text. In the empty case the text is left untouched, as it is today. A hidden button keeps whatever it last displayed, which can't be seen anyway and gets replaced the next time a real name arrives.

A test should build the dialog and show it so initView runs. It should then call setNegativeButton("") and assert buy2 is GONE, then call setNegativeButton("Buy") and assert it is VISIBLE with text "Buy". The same sequence should run for buy1. A second case should call the setters before showing and check that initView yields the same visibilities. A third should confirm that empty content still leaves the content view visible. PayGateTest already builds a BuyDialog, so these cases probably belong there.

@@ -54,23 +54,13 @@
     }
 
     /**
-     * An empty or null name hides buy1 instead of setting its text. Once hidden, a later non-empty
-     * name only sets the text and leaves it GONE. Returns this so calls can be chained.
+     * An empty or null name hides buy1 instead of setting its text, and a later non-empty name
+     * sets the text and shows it again. Returns this so calls can be chained.
      */
     public BuyDialog setPositiveButton(String name) {
         this.positiveName = name;
         if (buy1Txt!=null){
-            if (!TextUtils.isEmpty(positiveName)){
-                // Html.fromHtml with a mode flag exists only from API 24 (N), and older releases
-                // use the single-argument form.
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                    buy1Txt.setText(Html.fromHtml(positiveName,Html.FROM_HTML_MODE_COMPACT));
-                }else{
-                    buy1Txt.setText(Html.fromHtml(positiveName));
-                }
-            }else {
-                buy1Txt.setVisibility(View.GONE);
-            }
+            applyButtonText(buy1Txt, positiveName);
         }
         return this;
     }
@@ -79,15 +69,7 @@
     public BuyDialog setNegativeButton(String name) {
         this.negativeName = name;
         if (buy2Txt!=null){
-            if (!TextUtils.isEmpty(negativeName)){
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                    buy2Txt.setText(Html.fromHtml(negativeName,Html.FROM_HTML_MODE_COMPACT));
-                }else{
-                    buy2Txt.setText(Html.fromHtml(negativeName));
-                }
-            }else {
-                buy2Txt.setVisibility(View.GONE);
-            }
+            applyButtonText(buy2Txt, negativeName);
         }
         return this;
     }
@@ -100,11 +82,7 @@
     public BuyDialog setContent(String content){
         this.contentStr = content;
         if (contentTxt!=null){
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                contentTxt.setText(Html.fromHtml(contentStr,Html.FROM_HTML_MODE_COMPACT));
-            }else{
-                contentTxt.setText(Html.fromHtml(contentStr));
-            }
+            contentTxt.setText(fromHtml(contentStr));
         }
         return this;
     }
@@ -113,6 +91,29 @@
     public BuyDialog setListener(OnBtnListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    private static CharSequence fromHtml(String source) {
+        // Html.fromHtml with a mode flag exists only from API 24 (N), and older releases
+        // use the single-argument form.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            return Html.fromHtml(source,Html.FROM_HTML_MODE_COMPACT);
+        }else{
+            return Html.fromHtml(source);
+        }
+    }
+
+    /**
+     * A non-empty name sets the text and shows the button, even if an earlier empty name hid it;
+     * an empty or null name hides it.
+     */
+    private static void applyButtonText(TextView button, String name) {
+        if (!TextUtils.isEmpty(name)){
+            button.setText(fromHtml(name));
+            button.setVisibility(View.VISIBLE);
+        }else {
+            button.setVisibility(View.GONE);
+        }
     }
 
 
@@ -139,31 +140,10 @@
         buy2Txt = findViewById(R.id.buy2);
         buy2Txt.setOnClickListener(this);
 
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-            contentTxt.setText(Html.fromHtml(contentStr,Html.FROM_HTML_MODE_COMPACT));
-        }else{
-            contentTxt.setText(Html.fromHtml(contentStr));
-        }
+        contentTxt.setText(fromHtml(contentStr));
 
-        if (!TextUtils.isEmpty(positiveName)){
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                buy1Txt.setText(Html.fromHtml(positiveName,Html.FROM_HTML_MODE_COMPACT));
-            }else{
-                buy1Txt.setText(Html.fromHtml(positiveName));
-            }
-        }else {
-            buy1Txt.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(negativeName)){
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                buy2Txt.setText(Html.fromHtml(negativeName,Html.FROM_HTML_MODE_COMPACT));
-            }else{
-                buy2Txt.setText(Html.fromHtml(negativeName));
-            }
-        }else {
-            buy2Txt.setVisibility(View.GONE);
-        }
+        applyButtonText(buy1Txt, positiveName);
+        applyButtonText(buy2Txt, negativeName);
 
     }
 
